In the card number fields, deleting characters can leave the grouping wrong: removing a separator space leaves the digits run together, and cutting back to four digits keeps a stray space. Digits should stay in blocks of four, and repeated backspacing should pass each separator smoothly, so users can compare the two numbers.

The decision to regroup sits in onTextChanged, and it skips whenever the digit count equals previousLength or is four or less. The first condition exists for the nested call that setText causes, but it also catches a user who deletes only a separator: with "1234 5678" and the cursor just after the space, a backspace gives "12345678", still eight digits, so nothing is regrouped. The second condition assumes four digits never need work, yet deleting the "2" from "1234 5" leaves "134 5", and the space stays in the wrong place.

The two situations behind an unchanged digit count can be told apart by count. A setText with the regrouped number inserts characters, so count is above zero, while a plain deletion reports zero. I therefore keep the skip only when something was inserted. For short text I skip only if it holds no space, so "134 5" becomes "1345" while ordinary typing of the first four digits is left alone. Dropping the digit-count test altogether would also catch the deletions, but that test is what stops the nested call from formatting again, so I prefer to narrow it.

Restoring a deleted separator is not enough by itself, because of the cursor sum. With four digits before the cursor it adds one space and lands on 5, just after the restored space, so every further backspace would delete and restore the same space. Counting only separators that have a digit after them before the cursor gives 4 instead, and the next backspace removes the "4". Five digits still give 6, and eight at the end give 9 directly, where the present sum gives 10 and relies on the clamp. A visible side effect is that the cursor rests before a separator rather than after it at a block boundary in the middle of the number.

A forward delete right before a separator simply puts the space back with the cursor at 4, which I accept, since the grouping is the point. Tests should pin down the separator backspace followed by a second one, the "134 5" case, "1234 5" losing its last digit and ending as "1234" without a trailing space, and plain typing past the fourth and eighth digits. An emptied field has no digits and no space, so it is still skipped.

@@ -346,10 +346,14 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String cardNo = s.toString().replaceAll(" ", "");
 			int len = cardNo.length();
-			// Formatting is skipped when the digit count did not change, which is the case for the
-			// re-entrant call caused by setText, or when there are four digits or fewer. Also, a
-			// true flag is reset to false rather than kept.
-			if (len == previousLength || len <= 4 || needsFormat) {
+			// Formatting is skipped when text was inserted but the digit count did not change, which
+			// is the case for the re-entrant call caused by setText. A deletion that keeps the digit
+			// count has removed a separator, so it is formatted to put the space back. Four digits
+			// or fewer need formatting only if a space is left among them. Also, a true flag is
+			// reset to false rather than kept.
+			if ((len == previousLength && count > 0)
+					|| (len <= 4 && s.toString().indexOf(' ') < 0)
+					|| needsFormat) {
 				needsFormat = false;
 			} else {
 				needsFormat = true;
@@ -386,11 +390,12 @@
 						}
 					}
 
-					// Adds one space for each full group of four digits before the cursor, then
-					// clamps to the text length. With 5 digits, 5 + 1 = 6 in "1234 5". With 8
-					// digits, 8 + 2 = 10 is clamped to 9 in "1234 5678".
+					// Adds one space for each separator that has a digit between it and the cursor,
+					// then clamps to the text length. With 5 digits, 5 + 1 = 6 in "1234 5". With 4
+					// digits the cursor stays at 4, before the space in "1234 5678", so that the
+					// next backspace removes a digit and not the space again.
 					currentCursoreplace = currentCursoreplace
-							+ (currentCursoreplace < 4 ? 0 : (currentCursoreplace / 4));
+							+ (currentCursoreplace <= 4 ? 0 : ((currentCursoreplace - 1) / 4));
 					String formatStr = formattedText.toString();
 					currentCursoreplace = currentCursoreplace > formatStr.length() ? formatStr
 							.length() : (currentCursoreplace < 0 ? 0 : currentCursoreplace);
